Clearing manual FURLs is imprecise. Clearing one Channel or Content Item also drops cached URLs of others whose IDs, or whose URLs, merely contain the given ID. Clearing by Friendly URL Id can remove a different target's URL and leave the stale one behind. Manual FURL additions to an existing map, and all manual FURL removals, are also never stored back in the object cache. Clearing should drop exactly the entries that belong to the given ID, and every add or effective clear should be stored with the default TTL, accepting that this restarts the map's expiry.

The manual FURL map holds two kinds of entries side by side. A Friendly URL Id points at a target key, and the target key points at the URL. The target key is the bare channel id, or the channel id, a hyphen and the item id. Anything that clears entries has to respect that pairing, and both clear methods do so only loosely, because they compare raw text instead of whole IDs.

In `clearManualFurlsForCIorChannel` the test is `indexOf(id) >= 0` on the value of every entry. Take a map with "f1" -> "c1-i1", "c1-i1" -> "/a", "f2" -> "c10-i2" and "c10-i2" -> "/b". Clearing "c1" is meant to remove the first pair. But "c10-i2" also contains "c1" at position 0, so the second pair goes too, although channel "c10" has nothing to do with the request.

The same test runs over URL values, since it never asks which kind of entry it is looking at. An entry "c7" -> "/archive/c1-report" has a value containing "c1", so the URL of "c7" is dropped as well. That loses cached work without making anything wrong, yet it makes the result of a clear depend on how somebody words a URL.

`clearManualFurl` has a worse fault, because it can leave a stale URL in place. Given a Friendly URL Id, it reads the target key, removes the id, then scans for the first key that starts with the target and stops there. Suppose the map holds "f4" -> "c1-i1", "c1-i1" -> "/news/one", "f3" -> "c1" and "c1" -> "/news", and the caller clears "f3". The target is "c1", and both "c1-i1" and "c1" start with it. If "c1-i1" comes up first in the scan, its URL is removed, the loop breaks, and "c1" -> "/news" survives the very call that should have removed it.

Which of the two comes up first depends on the iteration order of whatever `FurlCacheUtil.getFurlMap()` returns, and I don't want the outcome to rest on that. The target key is already known in full at that point, so no scan is needed: a direct removal by that key hits the right entry whatever the order. Under the new lines, clearing "f3" removes "f3" and "c1" and leaves "f4" and "c1-i1" alone.

The id given to `clearManualFurl` may also be a target key. Then the looked-up value is the URL, and removing by that value should find nothing, because URLs are not keys in this map. What remains is to remove every entry belonging to that Channel or Content Item, which is exactly the job of the other clear method. So both can share one private routine, `removeManualFurls`, and the matching rule lives in one place. For a Friendly URL Id the shared routine should find nothing further, since target keys are built from channel and item ids, so I need no branch to tell the two cases apart.

The matching rule is that a target key belongs to an id when it equals the id, starts with the id plus a hyphen, or ends with a hyphen plus the id. These are the three shapes that matter: a bare channel or a complete target key, the channel part, and the item part. "c1" then matches "c1" and "c1-i1" but not "c10-i2", and "i1" matches "c1-i1" but not "c1-i11". I prefer this to splitting on the hyphen, because ids may themselves contain hyphens and a split would then have to guess which hyphen is the separator.

The routine also has to know whether an entry's value is a target key or a URL. Changing how entries are stored, or moving the links into a second map, would settle that cleanly, but it would change what sits in the cache under an existing key, and I don't want that for a clearing problem. The map already carries the answer: a key that some other entry points at is a target key, so its value is a URL. With "f7" -> "c7" and "c7" -> "news-c1", clearing "c1" sees a value ending in "-c1", but "c7" is itself a value in the map, so the entry stays. The `containsValue` check costs a scan, but it only runs once the value has already matched.

Entries are also matched by their own key, so a target's URL goes even if no Friendly URL Id points at it any more. A URL entry without a link would have slipped past a test on values alone unless the URL happened to contain the id. The converse, a URL entry that has lost its link and whose URL ends in the cleared id, may still be dropped needlessly. That is a cache miss and not a wrong answer, so I accept it.

The second half of the problem is storage. `addManualFURL` puts the map into the object cache only when it has just created it, before any entry is in it, and the entries added afterwards are never stored. The clear methods never store either. This works only as long as the object cache hands out the live map. If it keeps or returns copies, which I would have to check in its implementation, additions and removals are simply lost. Storing once the entries are in place does not depend on that detail, so the early registration of an empty map becomes unnecessary.

Writing back has one visible effect: the default TTL starts again on each store. Until now a manual FURL map gets its TTL when it is created, and later additions do not renew it. A map that is added to often can therefore live longer than before. I think that is acceptable, and it is the natural meaning of storing a changed value, but it is worth stating. To keep it in bounds, a clear that finds nothing stores nothing: the shared routine reports whether it removed anything, and `clearManualFurl` returns early when the id is absent.

Error handling keeps its shape. In `addManualFURL` the store sits inside the existing try block, so a failure is wrapped with message 206 as before, though it can now also occur when the map already existed. The clear methods let an `ApplicationException` through unwrapped, and a failing store will surface the same way. The debug output changes slightly: the shared routine reports each entry it removes with its own key and value under the same wording, instead of one message per pair. The comment above the logger field says every method synchronizes, which stops being true once private helpers exist, so it needs to speak of public methods and of the lock the helpers rely on.

Tests should pin down the precise cases. With "c1" and "c10" both cached, clearing "c1" must leave "c10" readable. With a channel and one of its items cached, item first, clearing the channel's Friendly URL Id must remove the channel's URL and keep the item's. A URL containing the cleared id must survive under an unrelated channel, and clearing a target key must remove the links pointing at it. Finally, an object cache that returns copies should still show an added manual FURL on the next read and no longer show a cleared one, and a clear that matches nothing should not store at all.

@@ -21,13 +21,17 @@
 public class FriendlyURLLinkPrinterCacheImpl implements IFriendlyURLLinkPrinterCache
 {
     /**
-     * Every method synchronizes on this object. The read, modify and write-back sequences on the
+     * Every public method synchronizes on this object, and the private helpers that touch a cached
+     * map run under the lock of their caller. The read, modify and write-back sequences on the
      * cached maps are therefore exclusive only among callers that use the same instance.
      */
     private static ContextLogger logger = LoggingManager.getContextLogger(FriendlyURLLinkPrinterCacheImpl.class);
 
     // Cache key of the map holding the content instance names
     private static final String FURL_LINKPRINTER_CONTENT_NAMES_MAP = "furl-linkprinter-content-names";
+
+    // Cache key of the map that the manual FURLs are cleared from
+    private static final String FURL_LINKPRINTER_MANUAL_FURLS_MAP = "furl-linkprinter-friendlyURLMapper";
 
     /**
      * Add the current channels breadCrumb to the FurlLinkPrinter cache
@@ -397,10 +401,7 @@
                 if (mappingCache == null)
                 {
                     mappingCache = FurlCacheUtil.getFurlMap();
-                    // When no map exists yet, a new one is registered under the mapper key before
-                    // the entries are added to it.
-                    cache.putSimpleObject("furl-linkprinter-" + mapperName, mappingCache,
-                            com.garderen.ext.templating.util.SysUtil.getDefaultTTL());
+                    // A new map reaches the cache with the write-back below.
                 }
 
                 // Each manual FURL makes two entries: furlId to its target key, and target key to
@@ -433,6 +434,10 @@
                                 + " to the FurlLinkPrinter cache");
                     }
                 }
+                // The map is written back once both entries are in it, whether it is new or not.
+                // This restarts its default TTL.
+                cache.putSimpleObject("furl-linkprinter-" + mapperName, mappingCache,
+                        com.garderen.ext.templating.util.SysUtil.getDefaultTTL());
             }
             catch (ApplicationException ae)
             {
@@ -501,7 +506,8 @@
 
     /**
      * Removes the Manual FRIENDLYURLs for the Content Item or Channel from the
-     * FurlLinkPrinter Cache
+     * FurlLinkPrinter Cache. Manual FURLs of another Channel or Content Item
+     * whose ID merely contains the given ID are kept.
      * 
      * @param id the ID representing the Channel or Content Item
      * @throws ApplicationException If any problems occurred with clearing the
@@ -515,32 +521,13 @@
             Map mappingCache = null;
 
             // Only the "friendlyURLMapper" map is searched, and cache errors propagate to the
-            // caller unwrapped. An entry whose value contains id is a furlId pointing at a target
-            // key, so both that entry and the key-to-url entry it names are removed. For id "c1",
-            // both "f1" -> "c1-i1" and "c1-i1" -> url go.
-            mappingCache = (Map) cache.getSimpleObject("furl-linkprinter-friendlyURLMapper");
-            if (mappingCache != null)
-            {
-                Set entries = new LinkedHashMap(mappingCache).entrySet();
-                Iterator iter = entries.iterator();
-                while (iter.hasNext())
-                {
-                    Map.Entry mapEntry = (Map.Entry) iter.next();
-                    // If the Source URL which is the value here, contains the
-                    // Channel/Item Id to be cleared, remove the mapping
-                    if (mapEntry.getValue().toString().indexOf(id) >= 0)
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("FriendlyURLLinkPrinterCacheImpl: Removing the Manual Furl "
-                                    + mapEntry.getKey() + " with the SourceURL "
-                                    + mappingCache.get(mapEntry.getValue()) + " from the FurlLinkPrinter cache");
-                        }
-                        mappingCache.remove(mapEntry.getValue());
-                        // Remove the ID, manual furl mapping
-                        mappingCache.remove(mapEntry.getKey());
-                    }
-                }
+            // caller unwrapped. For id "c1", both "f1" -> "c1-i1" and "c1-i1" -> url go, while
+            // "f2" -> "c10-i2" and its url stay.
+            mappingCache = (Map) cache.getSimpleObject(FURL_LINKPRINTER_MANUAL_FURLS_MAP);
+            if (mappingCache != null && removeManualFurls(mappingCache, id))
+            {
+                cache.putSimpleObject(FURL_LINKPRINTER_MANUAL_FURLS_MAP, mappingCache,
+                        com.garderen.ext.templating.util.SysUtil.getDefaultTTL());
             }
         }
     }
@@ -560,51 +547,75 @@
         {
             Map mappingCache = null;
 
-            mappingCache = (Map) cache.getSimpleObject("furl-linkprinter-friendlyURLMapper");
+            mappingCache = (Map) cache.getSimpleObject(FURL_LINKPRINTER_MANUAL_FURLS_MAP);
             if (mappingCache == null) return;
             // id may be a furlId or a target key. For a furlId, value is its target key, e.g. "f1"
-            // gives "c1-i1".
+            // gives "c1-i1". For a target key, value is the url.
             String value = (String) mappingCache.get(id);
             // Nothing to clear if the id isnt in the cache
-            if (value != null)
-            {
-                mappingCache.remove(id);
-                // If a Channel has been cleared then the cache for all Manual
-                // FURLs belonging to that Channel or CI must also be cleared
-                Set entries = new LinkedHashMap(mappingCache).entrySet();
-                Iterator iter = entries.iterator();
-                while (iter.hasNext())
-                {
-                    Map.Entry mapEntry = (Map.Entry) iter.next();
-                    // This matches the entry keyed by the target key, whose value is the url. It
-                    // is removed and the scan stops at this first match.
-                    if (mapEntry.getKey().toString().startsWith(value))
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("FriendlyURLLinkPrinterCacheImpl: Removing the Manual Furl " + id
-                                    + " with the SourceURL " + mapEntry.getValue() + " from the FurlLinkPrinter cache");
-                        }
-                        mappingCache.remove(mapEntry.getKey());
-                        break;
-                    }
-                    // If the Source URL which is the value here, contains the
-                    // Channel/Item Id to be cleared, remove the mapping
-                    else if (mapEntry.getValue().toString().indexOf(id) >= 0)
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("FriendlyURLLinkPrinterCacheImpl: Removing the Manual Furl "
-                                    + mapEntry.getKey() + " with the SourceURL "
-                                    + mappingCache.get(mapEntry.getValue()) + " from the FurlLinkPrinter cache");
-                        }
-                        mappingCache.remove(mapEntry.getValue());
-                        // Remove the ID, manual furl mapping
-                        mappingCache.remove(mapEntry.getKey());
-                    }
-                }
-            }
-            return;
-        }
+            if (value == null) return;
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("FriendlyURLLinkPrinterCacheImpl: Removing the Manual Furl " + id
+                        + " with the SourceURL " + value + " from the FurlLinkPrinter cache");
+            }
+            mappingCache.remove(id);
+            // Drops the url stored under exactly the target key of a furlId. A url is no key of
+            // this map, so nothing happens here when id is a target key.
+            mappingCache.remove(value);
+            // If a Channel has been cleared then the cache for all Manual
+            // FURLs belonging to that Channel or CI must also be cleared
+            removeManualFurls(mappingCache, id);
+            cache.putSimpleObject(FURL_LINKPRINTER_MANUAL_FURLS_MAP, mappingCache,
+                    com.garderen.ext.templating.util.SysUtil.getDefaultTTL());
+        }
+    }
+
+    /**
+     * Removes both entries of every manual FURL that belongs to the Channel or
+     * Content Item. The caller holds the lock and writes the map back.
+     * 
+     * @param mappingCache the map holding the manual FURLs
+     * @param id the ID representing the Channel or Content Item
+     * @return boolean True if at least one entry was removed
+     */
+    private boolean removeManualFurls(Map mappingCache, String id)
+    {
+        boolean removed = false;
+        // The copy is traversed so that entries can be dropped from the map itself.
+        Iterator iter = new LinkedHashMap(mappingCache).entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+            Object key = mapEntry.getKey();
+            // A url entry is keyed by its target key, a furlId entry has it as value. A key that
+            // another entry points at is a target key, so its value is a url and is not matched.
+            if (isTargetOf(key.toString(), id)
+                    || (isTargetOf(mapEntry.getValue().toString(), id) && !mappingCache.containsValue(key)))
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("FriendlyURLLinkPrinterCacheImpl: Removing the Manual Furl " + key
+                            + " with the SourceURL " + mapEntry.getValue() + " from the FurlLinkPrinter cache");
+                }
+                mappingCache.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a target key, "channelId" or "channelId-itemId", belongs to
+     * the ID. Whole IDs are compared, so "c10-i2" does not belong to "c1".
+     * 
+     * @param target the target key
+     * @param id the ID of a Channel or Content Item, or a complete target key
+     * @return boolean True if the target key belongs to the ID
+     */
+    private static boolean isTargetOf(String target, String id)
+    {
+        return target.equals(id) || target.startsWith(id + "-") || target.endsWith("-" + id);
     }
 }
